The contact-type and problem-type drop-downs always draw a divider under every row, including the last one. That leaves a stray line at the bottom of the popup. Callers should be able to drop that last divider, while the current look stays the default.

In getDropDownView the adapter inflates item_feedback_contact, sets the text and shows the check mark on the row matching selectedPosition, using INVISIBLE on the others. It never touches v_divider, so each drop-down row keeps whatever visibility the layout gives it. getView hides the divider in the closed view, which suggests the layout's default is visible. As a result, every drop-down row probably gets a divider, and so does the final one, where the popup's own edge already closes the list.

I want this to be an opt-in switch on the adapter rather than a new default. FeedbackActivity builds two instances from string arrays and only ever sets and reads the selected position. A boolean that starts at true, with a getter and setter beside the selectedPosition accessors, keeps both instances looking as they do today and lets either one turn the last divider off. I considered adding a second layout for the last row, but it would mean a view-type count and duplicated markup just to hide one view.

Recycling is the real edge case. A row view that once sat at the last position and had its divider set to GONE can come back for position 0. So the divider's visibility has to be set explicitly on every call: GONE only when position equals getCount() - 1 and the option is off, and VISIBLE otherwise. Because of this, rows now get VISIBLE written to them even in the default mode. That matches today's look only if the layout's divider really defaults to visible, which still has to be checked in item_feedback_contact. The closed view is not affected, because getView still hides its divider. A one-item list is its own last row, so with the option off it shows no divider at all.

Take the three-entry feedback_contact_type list. Today, rows 0, 1 and 2 all show a divider. With the default left alone, all three still show one. After setShowLastDivider(false), rows 0 and 1 keep the divider and row 2 shows none. A test should pin exactly that, and also that a recycled last-row view shows its divider again when it is reused for a middle position.

@@ -41,6 +41,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+    /**
+     * Whether the last drop-down row keeps its divider. Defaults to true, so every row shows one
+     * unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -76,6 +87,10 @@
         }
         TextView textView = (TextView) ViewUtils.findView(convertView,R.id.tv_type);
         textView.setText(items.get(position));
+        // Rows are recycled, so the divider is set on every row, not only on the last one.
+        boolean lastRow = position == getCount() - 1;
+        int dividerVisible = (lastRow && !showLastDivider) ? View.GONE : View.VISIBLE;
+        ViewUtils.findView(convertView,R.id.v_divider).setVisibility(dividerVisible);
         View imageView = ViewUtils.findView(convertView,R.id.img_choose);
         // INVISIBLE rather than GONE keeps the mark's space in every row, so the text lines up
         // whether or not a row is the chosen one.
